The performance breakdown screen never tells the user which period it covers. Its toolbar carries only the fixed delivery or pickup title, so a breakdown for one fortnight has the same header as a breakdown for any other, and someone comparing periods or taking a screenshot has to work the period out from the weeks below. Show the first and last day of the breakdown under the title, formatted for the device's locale, and a single date when only one day is covered. The header must agree with the dates the weeks list is given, including across New Year.

The screen receives a start date, an end date and a delivery/pickup flag in its Intent. The flag picks one of two fixed strings for mToolbarTitle. The two dates go into constructWeekNumbersDatesMap and are not used for the header at all. So the period, which distinguishes one opening of this screen from another with the same flag, is missing from the place where a user looks first.

Take a delivery breakdown for 6 May to 19 May 2024 and another for 3 June to 16 June 2024. Under the present lines both headers read exactly resStringDailyBreakdownDelivery and nothing else. What I want is the same title with a smaller second line, which on a US English device reads May 6, 2024 – May 19, 2024 for the first and June's dates for the second. The title strings themselves stay as they are.

The first question is where the period comes from. The obvious source is the startDate and endDate extras, but they are bare longs, and this screen only forwards them. Their unit, and whether the end day counts as part of the period, are for the presenter to interpret. If I format them here I make a second interpretation that can drift from the first. The map the presenter returns already holds real Date objects, and it is the same map the weeks list works from, so I take the first and last day from there. The header then cannot claim a day that the list was not given.

Finding those two days needs some care, because the map is keyed by week number. A period from 23 December 2024 to 5 January 2025 covers the last week of one year and the first of the next, so its keys are something like 52 followed by 1 and 2. Reading the first and last entries would depend on the map's iteration order, and in key order it would start in January and finish in December. I therefore walk every date in every week and keep the earliest and the latest. For that period the header reads Dec 23, 2024 – Jan 5, 2025 whatever order the entries come in.

The walk costs one pass over the days of the period, done once in onCreate. Even a full year is a few hundred comparisons, so there is no reason to lean on ordering just to save it. It also makes no assumption that the dates inside each week are sorted, which is probably true but is the presenter's business.

For the text I want the platform's own formatting, so that month names and field order follow the device. DateUtils has formatDateRange, which looks made for this, but it treats an end time of exactly midnight as the close of the previous day when no time is shown. Dates that stand for whole days may well sit at midnight, and then a period ending on 19 May would be labelled as ending on 18 May. Nudging the end forward by a minute fixes that case and breaks one where the end is 23:59:59. Formatting each day separately with formatDateTime avoids both, because each call describes a single instant.

The price is a slightly longer label, since the year appears on both sides even when it is the same. I accept that: the label is unambiguous, and the New Year case needs both years anyway. Abbreviated months keep the width reasonable. The separator is an en dash with spaces, written as a Unicode escape so that the source does not depend on the file encoding. A worded form such as from and to would need a translated string resource, whereas a dash between two localised dates needs none.

When the period is a single day, the two formatted strings are equal and I return just one of them. Comparing the strings and not the Date values is deliberate: two Date objects on the same day with different times should still read as one date, for example May 6, 2024 and not the same date printed twice. If the map holds no dates at all, there is nothing honest to say, so the range is empty and the title is set on its own, just as it is today.

Missing extras deserve a thought, because the dates then default to 0 and go to the presenter like any others. Whatever days it builds from that, the header shows the same ones, which probably means a date around the start of 1970. I prefer that to a special case, since the header and the list stay consistent. MyPerformanceActivity is what opens this screen through an Intent, and it needs no change, because I ask for no new extra.

For display I considered the Toolbar's own subtitle. The title here is a separate TextView, though, so a subtitle would be laid out independently of it and could end up beside the title instead of beneath it. Putting both lines into mToolbarTitle keeps them together with the same alignment and colour. A RelativeSizeSpan at 0.7 marks the second line as secondary and scales with whatever text size the view has, so no new dimension is needed.

The view may be limited to one line, so before setting the two-line text I turn single-line mode off and set the maximum to two lines. Both calls are needed, since a limit given as a line count is not the same setting as single-line mode. I do this only when there is a range to show, so a title on its own keeps the view's existing limits. One trade-off remains: if a long translation wraps the title by itself, the range falls past the second line. Allowing three lines would risk overflowing a toolbar of normal height, so two is the better bound, and the longest translation is worth checking on a narrow device.

In onCreate the order matters a little. The range is derived as soon as the map exists, and the title is set where it is set now, after ButterKnife has bound the view and the strings. The flag still chooses between the same two strings. The weeks list gets the map untouched, because the walk only reads it. The class comment describes what the screen does with that map, so it should also mention the header.

A test should launch the screen with a fixed locale and time zone and check the title text. The useful cases are an ordinary fortnight, a period across New Year that must begin in December and end in January, a single day that must give one date with no dash, and a period whose last Date is at midnight, which must still name that last day. Running one case with showDelivery true and one with false confirms that each title still appears on the first line.

@@ -3,11 +3,17 @@
  * launching Intent supplies. onCreate binds the views, then sets up the toolbar and the navigation
  * drawer, and then reads the Intent extras. The presenter groups the range's dates into a map
  * keyed by week number. The adapter of the weeks list receives that map, the raw stats list and
- * the delivery/pickup flag. The two connection-status overrides only show or hide the offline bar.
+ * the delivery/pickup flag. The toolbar shows the delivery or pickup title and, under it, the first
+ * and last day found in that same map, so the header always agrees with the dates given to the
+ * list. The two connection-status overrides only show or hide the offline bar.
  */
 package weldadex.swiftninja.views.activities;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +40,14 @@
 import weldadex.swiftninja.views.adapters.WeekAndDailyBreakdownAdapter;
 
 public class MyPerformanceBreakdownActivity extends BaseActivity {
+
+    // An en dash between the first and the last day.
+    private static final String DATE_RANGE_SEPARATOR = " \u2013 ";
+    // Size of the date range line relative to the title above it.
+    private static final float DATE_RANGE_TEXT_SCALE = 0.7f;
+    // The year is always shown, because a range can cross New Year.
+    private static final int DATE_RANGE_DAY_FORMAT =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
 
     @BindView(R.id.layout_content)
     View mLayoutContent;
@@ -84,6 +98,35 @@
         return mLayoutContent;
     }
 
+    /**
+     * Describes the days in the map as "first day – last day", as one date when they all fall on
+     * the same day, or as an empty string when there are none. Every date is compared, because
+     * week numbers start again at New Year and their order says nothing about the order of days.
+     */
+    private String formatDateRange(Map<Integer, List<Date>> weekDatesList) {
+        Date firstDate = null;
+        Date lastDate = null;
+        for (List<Date> weekDates : weekDatesList.values()) {
+            for (Date date : weekDates) {
+                if (firstDate == null || date.before(firstDate)) {
+                    firstDate = date;
+                }
+                if (lastDate == null || date.after(lastDate)) {
+                    lastDate = date;
+                }
+            }
+        }
+        if (firstDate == null) {
+            return "";
+        }
+
+        // Each day is formatted on its own: DateUtils.formatDateRange would count a last date at
+        // midnight as the day before.
+        String firstDay = DateUtils.formatDateTime(this, firstDate.getTime(), DATE_RANGE_DAY_FORMAT);
+        String lastDay = DateUtils.formatDateTime(this, lastDate.getTime(), DATE_RANGE_DAY_FORMAT);
+        return firstDay.equals(lastDay) ? firstDay : firstDay + DATE_RANGE_SEPARATOR + lastDay;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,14 +151,15 @@
         long startDate = getIntent().getLongExtra("startDate", 0);
         long endDate = getIntent().getLongExtra("endDate", 0);
         Map<Integer, List<Date>> weekDatesList = mPresenter.constructWeekNumbersDatesMap(startDate, endDate);
+        String dateRange = formatDateRange(weekDatesList);
         // The stats list is taken as a raw ArrayList, and it is null when the extra is absent; it
         // reaches the adapter as is, without checks.
         ArrayList reportList = getIntent().getParcelableArrayListExtra("historicalStatsList");
 
         if (showDelivery) {
-            mToolbarTitle.setText(resStringDailyBreakdownDelivery);
+            showTitleWithDateRange(resStringDailyBreakdownDelivery, dateRange);
         } else {
-            mToolbarTitle.setText(resStringDailyBreakdownPickup);
+            showTitleWithDateRange(resStringDailyBreakdownPickup, dateRange);
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -129,4 +173,27 @@
                 new WeekAndDailyBreakdownAdapter(MyPerformanceBreakdownActivity.this, weekDatesList, reportList, showDelivery);
         mRecyclerViewWeeks.setAdapter(weekAndDailyBreakdownAdapter);
     }
+
+    /**
+     * Puts the title in the toolbar with the date range in smaller text on a second line. An empty
+     * range leaves the title on its own.
+     */
+    private void showTitleWithDateRange(String title, String dateRange) {
+        if (dateRange.isEmpty()) {
+            mToolbarTitle.setText(title);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append('\n');
+        int rangeStart = text.length();
+        text.append(dateRange);
+        text.setSpan(new RelativeSizeSpan(DATE_RANGE_TEXT_SCALE), rangeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Lift any one-line limit on the view, or the range would be cut off.
+        mToolbarTitle.setSingleLine(false);
+        mToolbarTitle.setMaxLines(2);
+        mToolbarTitle.setText(text);
+    }
 }
